Test helpers that touch an actor, `tap`, `drag` and `screenPoint`, can only aim at its centre. When something else lies over the centre, or when the place touched matters, as on a wide slider or a large panel, a test has to work out screen points itself and loses the check that the touch reaches the actor.

Let a caller give the point of the actor to touch, in the actor's own coordinates, for all three helpers, with the same checks and failures as today. Calls that name no point must keep aiming at the centre.

Everything that touches an actor here goes through `screenPoint`, which takes only the actor and computes the point as `actor.u_2 / 2, actor.v_2 / 2`. `tap` sends down and up at that point, and `drag` uses it as the place where the finger goes down. No argument on any of the three moves the aim, so the centre is the only place a test can touch while keeping the checks.

That is fine for a button, but not for every actor. If a badge or another control covers the middle of a card, the touch lands on the wrong actor and `screenPoint` rightly refuses, although a player would simply touch the card beside the badge. A control that reacts to where it is touched cannot be exercised properly at all. A merge test already computes a point for itself and goes straight to `toScreen`, and the check that the found actor passes `hit.b(actor)` sits in `screenPoint`, after that conversion, so such a call goes without it.

I want the point as an argument in the actor's own coordinates. The present code already hands such a pair to `actor.b` before `toScreen`, which takes stage coordinates, so the arithmetic is in place and only the pair is fixed. Taking stage coordinates instead would make each test do that conversion itself, and would tie the tests to where the layout puts the actor. Fractions of the size would also work, but they read worse next to `drag`, whose target is a plain stage point.

So each of the three helpers gets a form with `x` and `y`, and the centre form passes half of `u_2` and `v_2` to it. The logic then lives once, and a centre touch cannot drift apart from a touch at a given point. Existing calls keep their signatures and the same computed point. Since the forms differ in their number of arguments, a call such as `GameRun.drag(lamp, finger.x, finger.y, 200)` still means a centre grab with a stage target and 200 frames of holding.

As an example, take an actor of 200 by 100 whose lower left corner is at stage 300,400, unscaled and unrotated. Today its own point is always 100,50, which should come out as stage 400,450. With the new form, `tap(actor, 10, 50)` uses the own point 10,50 and should give stage 310,450, while `tap(actor)` still passes 100,50 and gives 400,450 as before.

I considered refusing a point outside the actor's own size, and decided against it. A group may well have no size of its own, in which case its centre is 0,0 and a strict bounds check would refuse a touch that is accepted now. The hit test is the better judge: a point that misses the actor reaches nothing or something else, and the existing error says which. The test for an actor that is not on the stage also stays ahead of the conversion, with its message unchanged.

For `drag` the meaning of the target needs spelling out. The finger ends at the stage point, as it does now, but an actor grabbed away from its centre probably follows with that offset kept, so its centre need not end there. I say so in the comment on the new form. The five steps need no change, because they only run between `from` and `to`, wherever `from` lies. The opening description speaks only of an actor's centre, so it has to mention the given point as well.

A test should pin down that the form with half the size returns the same screen point as the centre form, and that a point near the left edge gives a smaller x. It is also worth covering an actor whose centre is overlaid: the centre touch must still fail, while a touch on the free part must go through. For `drag`, one case should check that the down event arrives at the given point rather than the centre.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run the whole game under Robolectric and act on it as a player would. start
  * launches AndroidLauncher against a GameServer on a free local port; frames and until advance the
- * main looper 100 ms per frame; tap and drag turn an actor's centre into a screen point, checked
- * by a hit test, and send it through Gdx.input.touch with 0 for down, 2 for a move and 1 for up.
+ * main looper 100 ms per frame; tap and drag turn an actor's centre, or a given point in the
+ * actor's own coordinates, into a screen point, checked by a hit test, and send it through
+ * Gdx.input.touch with 0 for down, 2 for a move and 1 for up.
  * play walks the loading screen to the hub, so it needs that screen current, as it is right after
  * start.
  */
@@ -96,19 +97,31 @@
 
 	/** Touches the actor's centre as a finger does: down and up at its screen point, through the input that the game set; fails when that point lies outside the drawn area or the touch would land on another actor. */
 	public static void tap(final b_2 actor) {
-		final int[] point = screenPoint(actor);
+		tap(actor, actor.u_2 / 2, actor.v_2 / 2);
+	}
+
+	/** Touches the actor as tap does, but at the given point in the actor's own coordinates: for an actor whose centre is covered, or one that reacts to where it is touched. */
+	public static void tap(final b_2 actor, final float x, final float y) {
+		final int[] point = screenPoint(actor, x, y);
 		com.badlogic.gdx.Gdx.input.touch(0, point[0], point[1], 0);
 		com.badlogic.gdx.Gdx.input.touch(1, point[0], point[1], 0);
 	}
 
 	/** The screen point (y down) of the actor's centre, checked to lie in the drawn area and to reach the actor when touched. */
 	public static int[] screenPoint(final b_2 actor) {
+		// The centre is half of u_2 and v_2.
+		return screenPoint(actor, actor.u_2 / 2, actor.v_2 / 2);
+	}
+
+	/** The screen point (y down) of the given point in the actor's own coordinates, with the same checks as for the centre. */
+	public static int[] screenPoint(final b_2 actor, final float x, final float y) {
 		final com.badlogic.gdx.scenes.scene2d.p stage = actor.k_3;
 		if (stage == null) throw new AssertionError("not on the stage: " + describe(actor));
-		// The centre, half of u_2 and v_2, goes through actor.b before toScreen, which takes stage
-		// coordinates.
-		final com.badlogic.gdx.math.Vector2 centre = actor.b(new com.badlogic.gdx.math.Vector2(actor.u_2 / 2, actor.v_2 / 2));
-		final int[] point = toScreen(stage, centre.x, centre.y);
+		// The actor's point goes through actor.b before toScreen, which takes stage coordinates.
+		// It is not compared with the actor's size, which may be 0 for a group: the hit test below
+		// decides whether a touch there reaches the actor.
+		final com.badlogic.gdx.math.Vector2 stagePoint = actor.b(new com.badlogic.gdx.math.Vector2(x, y));
+		final int[] point = toScreen(stage, stagePoint.x, stagePoint.y);
 		// The rounded screen point goes back through stage.a as a touch would, so rounding to
 		// whole pixels or another actor lying on top is caught here; the found actor must pass
 		// hit.b(actor), else the error lists it followed by each of its l_2 parents joined by " <
@@ -143,7 +156,15 @@
 
 	/** Drags as a finger does: down on the actor's centre, moved in five steps (a frame each) to the stage point, held there for the given frames, then lifted. */
 	public static void drag(final b_2 actor, final float stageX, final float stageY, final int holdFrames) throws InterruptedException {
-		final int[] from = screenPoint(actor), to = toScreen(actor.k_3, stageX, stageY);
+		drag(actor, actor.u_2 / 2, actor.v_2 / 2, stageX, stageY, holdFrames);
+	}
+
+	/**
+	 * Drags as above, but with the finger put down at the given point (x, y) in the actor's own coordinates.
+	 * The stage point is where the finger ends, which need not be where the actor's centre ends.
+	 */
+	public static void drag(final b_2 actor, final float x, final float y, final float stageX, final float stageY, final int holdFrames) throws InterruptedException {
+		final int[] from = screenPoint(actor, x, y), to = toScreen(actor.k_3, stageX, stageY);
 		com.badlogic.gdx.Gdx.input.touch(0, from[0], from[1], 0);
 		for (int step = 1; step <= 5; step++) {
 			// Integer steps of a fifth: from x 100 to 200 the moves go to 120, 140, 160, 180 and
